The claim approval summary keeps its claimable and approved amounts as doubles, exactly as handed over. A total added up from decimal amounts therefore carries binary residue: 0.1 plus 0.2 is kept as 0.30000000000000004 and does not equal an approved 0.3. On summary objects built in memory, both amounts should come out as clean decimal values when set. Anything with up to four decimal places must survive unchanged, and digits beyond that are rounded half up. NaN and infinities must still pass through as they do now. Objects already managed by Realm keep their current behaviour.

The two amount setters, realmSet$claimableAmountValue and realmSet$claimApprovedAmtN, assign their argument straight to the field, and the comment on the second says it stores the double as given. That is fine for a literal amount, but not for a computed one. Decimal fractions such as 0.1 have no exact double form, so a sum of them often lands a hair off the decimal result, and the summary record keeps that hair.

It matters because this record is where totals end up. ClaimApproveSaveTransaction passes an amount variable to realmSet$claimableAmountValue, and that amount is probably a total over claim details. ClaimApproveFragment then copies both amounts out of a summary into its own object. Any comparison of claimable against approved, or any plain conversion to text along the way, inherits the residue.

Take a claimable total computed as 0.1 + 0.2 and an approved amount of 0.3. Today the first field holds 0.30000000000000004 and the second 0.3, so the two are unequal although the claim is approved in full. With the new setters both fields hold 0.3. For 0.1 + 0.2 - 0.3, the present setter keeps 5.551115123125783E-17, a non-zero amount out of nothing; the new one keeps 0.0.

I put the rounding in the setters because both amounts pass through them on an unmanaged object, whichever caller did the arithmetic, unless a caller assigns the public fields directly. Cleaning up in the getters instead would leave the field itself dirty for anyone reading it directly. Changing the field type to a decimal or to whole minor units would be the purest answer, but it alters the Realm schema and the signatures callers use, which is far too much for this problem. The String amounts are not computed in this record, so they stay alone.

The scale needs care. Two places looks natural for money, but some currencies use three, and nothing here says which ones occur. Four places keeps every ordinary currency amount intact and is still far coarser than the residue from adding normal claim figures. Going through BigDecimal.valueOf matters too: it starts from the shortest decimal text of the double, so 1.00005 rounds half up to 1.0001 as a person would expect, where the exact binary expansion could tip a tie either way. Multiplying by 10000 and using Math.round would be shorter, but it saturates for huge values and turns NaN into 0.

BigDecimal throws NumberFormatException for NaN and the infinities, whereas the present setters accept them. The helper therefore hands those back untouched, so no caller gets a new exception. I test with Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android levels. One small side effect is that negative zero becomes plain zero, since BigDecimal has no signed zero; for an amount that is harmless. Negative amounts round by magnitude, so they mirror positive ones.

There is a limit I want stated in the comments. On a managed object Realm's proxy overrides these setters and writes to the database directly, so the rounding does not run there. It takes effect on objects created with new, and Realm probably carries the clean value along when such an object is inserted, since the copy reads it through the accessors. Whether the object in ClaimApproveSaveTransaction is managed at the moment its amount is set still has to be checked; if it is, that total needs the same treatment before it is passed in. The header comment, which says the record has no logic, and the two setter comments also have to change to stay true.

A test should build an unmanaged ClaimApproveObject and pin both setters: 0.1 + 0.2 reads back equal to 0.3, 12.3456 comes back unchanged, 1.00005 becomes 1.0001, and -1.00005 becomes -1.0001. It should also confirm that NaN and both infinities survive, and that an approved amount above the claimable one is still accepted, because the record enforces no relation between the two and this work does not introduce one.

@@ -1,9 +1,10 @@
 /*
  * Defines a Realm-persisted summary record keyed by templateGroupIdN. It holds employee code and
  * name, template name and reference, a claimable and an approved amount, limit, used and balance
- * text, two int counters and a cancel flag. Like the detail record, it has no logic: accessors
- * read and write plain fields on unmanaged copies, and Realm's proxy overrides them for managed
- * ones. Because templateGroupIdN is the key here but an ordinary column in
+ * text, two int counters and a cancel flag. Its only logic is that the setters of the two double
+ * amounts strip binary rounding residue; otherwise accessors read and write plain fields on
+ * unmanaged copies, and Realm's proxy overrides all of them for managed ones.
+ * Because templateGroupIdN is the key here but an ordinary column in
  * ClaimApproveDetailObject, there is at most one summary row per value, while detail rows may
  * share it.
  */
@@ -13,6 +14,9 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ClaimApproveObject extends RealmObject
         implements com_obvatra_mobileattendancenew_models_realm_claim_Approve_ClaimApproveObjectRealmProxyInterface {
@@ -164,8 +168,9 @@
     }
 
     /**
-     * Each realmSet$ body assigns the field; on a managed object the proxy's override writes to
-     * the database and needs an open write transaction.
+     * Each realmSet$ body assigns the field, the two double amounts after cleanAmount; on a
+     * managed object the proxy's override writes the value as given to the database and needs an
+     * open write transaction.
      */
     @Override
     public void realmSet$sid(int value) {
@@ -258,14 +263,34 @@
 
     @Override
     public void realmSet$claimableAmountValue(double value) {
-        claimableAmountValue = value;
-    }
-
-    /**
-     * Stores the double as given; no relation to claimableAmountValue is enforced.
+        claimableAmountValue = cleanAmount(value);
+    }
+
+    /**
+     * Rounds like claimableAmountValue, so equal amounts compare equal; no other relation between
+     * the two is enforced.
      */
     @Override
     public void realmSet$claimApprovedAmtN(double value) {
-        claimApprovedAmtN = value;
+        claimApprovedAmtN = cleanAmount(value);
+    }
+
+    /**
+     * Decimal places kept in an amount: enough for any ordinary currency, yet coarse enough to
+     * drop the residue left by adding doubles.
+     */
+    private static final int AMOUNT_DECIMALS = 4;
+
+    /**
+     * Rounds half up on the decimal text of the double, so 0.1 + 0.2 gives 0.3. NaN and the
+     * infinities have no BigDecimal form and are returned as given.
+     */
+    private static double cleanAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 }
